In the chat request list, the accept and reject buttons of a pending request stay live after one of them is tapped. A second tap, or a tap on the opposite button, reaches the listener again while the first answer may still be under way, and the row gives no sign that anything is happening. The screen should be able to mark a single request as being answered. That row's buttons then look faded and ignore taps until the screen releases the request or supplies a new list. Other rows, and screens that never mark anything, should behave as they do now.

When a row is bound, the adapter shows linearRequest if requestStatus is exactly "pending", and gives btnAccept and btnReject click listeners that invoke onRequestClick unconditionally. Nothing in the adapter records that a request has already been answered and is waiting for a result. The only thing that hides the buttons is a different requestStatus at the next bind, and that probably arrives only after a server round trip.

Take a list with two pending requests, A at position 0 and B at position 1. If the user taps accept on A twice, the listener today receives (0, A, true) two times. If the second tap lands on reject instead, it receives (0, A, true) and then (0, A, false), which are contradictory answers for one request. The adapter is the right place to solve this, because it owns the buttons and the screen has no clean way to reach a single row.

I want the screen to decide when a request is busy, so I add setRequestBusy, which takes the model and a flag. Marking the row automatically on the first tap is tempting, but the listener may open a confirmation dialog that the user cancels, or the call may fail, and the row would then stay locked with nobody knowing to release it. An explicit call also leaves existing code alone: ChatFragment only calls addData and setOnRequestClick, and both signatures stay the same. Its click lambda already receives the model, so it has what it needs to adopt the new call later.

The busy state is keyed by the ChatRequest instance instead of the position. The position is captured at bind time and means something only for the current order of the list, whereas the model handed to the listener is the same object that the row was bound with. I compare with === because two rows could hold equal requests, and only the one that was tapped should be locked. A plain ArrayList is enough here, since very few requests will be busy at the same time.

With the new lines, if the listener calls setRequestBusy(A, true) during the first accept tap, that tap still delivers (0, A, true). The next tap on either button of A delivers nothing, while a reject tap on B still delivers (1, B, false). After setRequestBusy(A, false), A's buttons work again, which is what a failed call needs so that the user can retry.

Disabling the buttons is not sufficient on its own. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the old binding is still on screen with enabled buttons. For that reason each click listener also checks isBusy when the tap happens. Because row views are recycled, the alpha and the isEnabled values have to be written on every bind in both directions, otherwise a faded row could be reused for a request that is not busy. This assumes that the layout leaves linearRequest fully opaque and both buttons enabled by default, which still has to be checked in the layout file.

addData clears the busy state, because it replaces the list and the models in it. The consequence is that a refresh arriving while an answer is under way makes the row tappable again if the new list still reports it as pending. I accept that, since the adapter cannot match old and new instances by reference. If a late setRequestBusy(A, false) comes in after such a refresh, A is no longer marked, so the call returns without touching any row.

A test should pin down that two accept taps reach the listener twice when nothing is marked, and once when the listener marks the model. It should also tap a marked row before it is rebound, check that a neighbouring row still responds, and confirm that both releasing the request and calling addData make the buttons work again. Binding one holder first to a busy request and then to a free one would cover the recycling case.

@@ -27,6 +27,11 @@
      * Class name shown under each pending request; set together with the list in addData.
      */
     private var className = ""
+    /**
+     * Requests whose answer is still under way. They are compared by reference, so that an equal
+     * request in another row is not locked too.
+     */
+    private val busyRequests: ArrayList<ChatRequest> = ArrayList()
     private var onRequestClick: ((position: Int, model: ChatRequest, isAccept: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestHolder =
@@ -45,26 +50,52 @@
         // and the buttons, while a status such as accepted shows that word and hides the buttons.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvClass).text =
             if (data.requestStatus == "pending") className else data.requestStatus
-        holder.itemView.findViewById<LinearLayout>(R.id.linearRequest).visibility =
-            if (data.requestStatus == "pending") View.VISIBLE else View.GONE
+        val busy = isBusy(data)
+        val linearRequest = holder.itemView.findViewById<LinearLayout>(R.id.linearRequest)
+        linearRequest.visibility = if (data.requestStatus == "pending") View.VISIBLE else View.GONE
+        // Rows are recycled, so the busy look is set or undone on every bind.
+        linearRequest.alpha = if (busy) 0.5f else 1f
         Glide.with(holder.itemView.context).load(data.avatar).apply(RequestOptions().circleCrop())
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivTopic))
         // Both buttons call the same listener, true for accept and false for reject, with the
-        // position captured at bind time.
-        holder.itemView.findViewById<View>(R.id.btnAccept).setOnClickListener {
-            onRequestClick?.invoke(position, data, true)
+        // position captured at bind time. Busy is checked again on the tap, because a tap can
+        // arrive before the row is bound anew.
+        val btnAccept = holder.itemView.findViewById<View>(R.id.btnAccept)
+        val btnReject = holder.itemView.findViewById<View>(R.id.btnReject)
+        btnAccept.isEnabled = !busy
+        btnReject.isEnabled = !busy
+        btnAccept.setOnClickListener {
+            if (!isBusy(data)) onRequestClick?.invoke(position, data, true)
         }
-        holder.itemView.findViewById<View>(R.id.btnReject).setOnClickListener {
-            onRequestClick?.invoke(position, data, false)
+        btnReject.setOnClickListener {
+            if (!isBusy(data)) onRequestClick?.invoke(position, data, false)
         }
     }
 
     fun addData(list: ArrayList<ChatRequest>, className: String) {
-        // Keeps the caller's list and redraws every row.
+        // Keeps the caller's list and redraws every row, with no request busy.
         requests = list
         this.className = className
+        busyRequests.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Locks the buttons of one request while its answer is under way, or releases them again.
+     * Pass the model that the click listener received.
+     */
+    fun setRequestBusy(model: ChatRequest, busy: Boolean) {
+        if (isBusy(model) == busy) return
+        if (busy) {
+            busyRequests.add(model)
+        } else {
+            busyRequests.removeAll { it === model }
+        }
+        val index = requests.indexOfFirst { it === model }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun isBusy(model: ChatRequest): Boolean = busyRequests.any { it === model }
 
     fun setOnRequestClick(listener: (position: Int, model: ChatRequest, isAccept: Boolean) -> Unit) {
         onRequestClick = listener
